The full-screen picture dialog offers a listener with `onNoClick` for leaving without choosing delete, but closing the dialog never calls it. Tapping the picture, tapping the close icon or cancelling with the back key just makes the dialog disappear, so the owning screen cannot react. Each of these should close the dialog as today and also report to that listener once, when one is set.

The dialog declares `onNoOnclickListener` with a single method, `onNoClick`, yet nothing that closes the dialog calls it. The handlers on `mypicimg` and `pic_close_img` each contain only `AfterPicDialog.this.dismiss()`, and the parameterless `onCancel()` hook has an empty body. A screen that sets this listener therefore gets silence however the user leaves. `ChatFragment` keeps an `AfterPicDialog` in a field, so it is the sort of owner that would want to know the picture was closed; whether it sets this listener today still has to be checked, because if it does, its code starts running.

The two tap handlers do exactly the same thing, so I give both views one shared `closeListener` that dismisses and then calls a small private `notifyNoClick()`. Dismissing first means the callback runs when the dialog is already on its way out, which suits a listener that opens something else. If a listener also calls `dismiss()` itself, the platform's dialog fragment ignores the second call, so that remains harmless.

Back needs separate treatment, because it never reaches those click handlers. I override the platform callback `onCancel(DialogInterface)`, call `super` first so whatever the base class does there is kept, and then notify. The obvious alternative is to fill the empty `onCancel()` hook, but it belongs to the base class and I would be guessing at when it is invoked; the platform callback has a defined meaning. If the base class intercepts the back key before the dialog is cancelled, that path would still be silent, so it is worth checking. The other alternative, `onDismiss`, is wrong: it also fires when the owner closes the dialog after a delete, and when the fragment's view is torn down, so it would report a "no" that nobody chose.

Take a tap on the close icon with a listener that counts calls. Under the present lines the dialog goes away and the count is 0. Under the new lines the dialog goes away and the count is 1. It does not become 2, because `dismiss()` does not go through the cancel callback. Back moves the count from 0 to 1 in the same way, through `onCancel(DialogInterface)`. With `noOnclickListener` null, `notifyNoClick()` does nothing and all three routes simply close the dialog, as they do now.

The delete icon has its own click handler straight after these two, and I leave it alone: choosing delete is not a "no". A test should pin one `onNoClick` for each of the picture tap, the close icon tap and back, with the dialog gone afterwards. It should also check that closing works with no listener set, and that a delete tap followed by the owner dismissing the dialog gives no `onNoClick` at all.

@@ -6,6 +6,7 @@
  */
 package com.lorriza.maskparty.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -78,18 +79,16 @@
     }
     @Override
     protected void setSubView() {
-        mypicimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AfterPicDialog.this.dismiss();
-            }
-        });
-        pic_close_img.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image and tapping the close icon both mean leaving without deleting.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AfterPicDialog.this.dismiss();
+                notifyNoClick();
             }
-        });
+        };
+        mypicimg.setOnClickListener(closeListener);
+        pic_close_img.setOnClickListener(closeListener);
         picDelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +111,23 @@
     protected void onCancel() {
 
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. dismiss() does not
+     * come through here, so a tap that closes the dialog is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNoClick();
+    }
+
+    private void notifyNoClick() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
